The confirmation dialog always shows whatever text the layout gives its OK and Cancel buttons. A caller that asks about something specific, such as unregistering a user or changing accounts, cannot put a fitting word like "Unregister" on the button. The only workaround is a separate layout per wording. Callers should be able to pass their own OK and Cancel labels when creating the dialog. Leaving a label out should keep the layout's text. Labels must survive the fragment being recreated, just like the message does. Every existing way of creating the dialog must keep working unchanged.

Today the fragment is configured entirely through its arguments Bundle. The five-argument newInstance stores the layout id, the message view id, the two button ids and the message text. onCreateDialog reads them back, inflates the layout, sets the message and wires the two buttons to CancelClickListener and OkClickListener. Nothing ever touches the buttons' text, so the labels are whatever the layout hard-codes. For the generic overload those are the buttons with the tabuho_dialog ids in the caller's layout, so every confirmation using that layout gets the same wording, whatever it is confirming.

The cause is that the factory has no parameters for labels and onCreateDialog never calls setText on either button. The cleanest fix follows the pattern the message already uses. Two more string values go into the arguments under their own keys, and onCreateDialog applies them to the buttons it already looks up. Going through the arguments is what keeps them after recreation. The comments in newInstance and on the listener field point out that the framework keeps arguments when it recreates the fragment, while the listener field is lost. If I stored the labels in plain fields set by a setter, as setListener does, a recreated dialog would silently fall back to the layout text.

I considered a setter such as setLabels next to setListener, but for the reason above it would behave differently after a configuration change, so I reject it. I also considered accepting string resource ids instead of strings. The message is already a String, though, and callers probably resolve text with getString. Staying with String keeps the API consistent and avoids a second lookup path inside the fragment.

For the API shape, I add a seven-argument newInstance that takes okLabel and cancelLabel after the message. It becomes the one place that builds the Bundle. The existing five-argument overload delegates to it with null for both labels. The generic two-argument overload gets a four-argument sibling taking message, okLabel and cancelLabel, and it fills in the fixed tabuho_dialog ids. The two-argument form then delegates to that sibling with nulls, so the id list exists only once. Calls like newInstance(R.layout.unregister_user_dialog, message) keep compiling and resolve to the same overload. None of the new signatures overlap with the old ones in arity, so there is no ambiguity.

Null means "keep the layout's text". In onCreateDialog I read each label with getString, which returns null both when the caller passed null and when the key is absent. Only a non-null value leads to setText on the button. This keeps today's behaviour exactly for every existing caller, because they all go through the paths that now store null. An empty string is not special-cased: it is passed straight to setText like any other value, which is the caller's explicit choice.

The label handling sits right after each button's listener is set, using the cancelButton and okButton references already fetched through dialog.findViewById after setContentView. No additional lookup is needed. The existing failure mode for an id missing from the layout, a null reference and an exception, stays as it is. I do not want to change error behaviour as part of a feature.

The class comment at the top describes what the factory stores and what onCreateDialog reads back. It now needs to mention the optional labels, or it would undersell the Bundle contents. The comment above the key constants says every value written in newInstance is read back under the same key in onCreateDialog. That stays true, since both new keys are written in the seven-argument factory and read in onCreateDialog. The comment on the generic overload about the fixed tabuho_dialog ids moves with the body into the four-argument method, where the ids now live.

As a worked example, take newInstance(R.layout.unregister_user_dialog, "msg") under the present lines. It stores the layout and tabuho ids plus "msg", and the buttons show the layout's text. Under the new lines, the same call stores the same values plus null for arg_ok_label and arg_cancel_label. onCreateDialog skips both setText calls, so the result is identical. With newInstance(R.layout.unregister_user_dialog, "msg", "Unregister", null), the OK button shows "Unregister" and Cancel keeps its layout text. After a rotation, the recreated fragment reads the same Bundle and shows "Unregister" again, although its listener is null as before.

A test should pin down three things. The two- and five-argument factories leave both label keys null. A non-null label lands on the correct button and not the other one. A recreated fragment, built from the same arguments, still shows the custom label. It is also worth checking that the OK and Cancel labels are not swapped, since the parameters share a type and the order okLabel, cancelLabel mirrors okButtonId, cancelButtonId deliberately.

Nothing outside this file has to change. The listener classes only receive the fragment, and the two existing callers keep working through the unchanged overloads. They can adopt the label-taking overloads later.

@@ -2,7 +2,8 @@
  * Builds a title-less confirmation dialog from a layout, a message view and two button ids chosen
  * by the caller. The factory methods store these ids and the message in the arguments Bundle,
  * onCreateDialog reads them back to inflate and wire the view, and both buttons dismiss the dialog
- * before forwarding to the DialogListener given to setListener.
+ * before forwarding to the DialogListener given to setListener. Optional OK and Cancel labels are
+ * stored the same way; when a label is null the button keeps the text from the layout.
  */
 package jp.co.telvezo.unlimitedcontents.dialog;
 
@@ -32,6 +33,8 @@
     private static final String OK_BUTTON_ID_KEY = "arg_ok_button_id";
     private static final String CANCEL_BUTTON_ID_KEY = "arg_cancel_button_id";
     private static final String MESSAGE_KEY = "arg_message";
+    private static final String OK_LABEL_KEY = "arg_ok_label";
+    private static final String CANCEL_LABEL_KEY = "arg_cancel_label";
 
     /**
      * Read by OkClickListener and CancelClickListener. It lives only in memory, unlike the
@@ -55,6 +58,28 @@
                                                     int okButtonId,
                                                     int cancelButtonId,
                                                     String message) {
+        return newInstance(layoutResId, messageViewId, okButtonId, cancelButtonId, message, null, null);
+    }
+
+    /**
+     * ボタンの表示文字列を指定してダイアログ表示枠のインスタンスを生成します。
+     *
+     * @param layoutResId 表示枠のレイアウトリソースID
+     * @param messageViewId メッセージを表示させる文字列Viewリソースid
+     * @param okButtonId OKボタンリソースid
+     * @param cancelButtonId キャンセルボタンリソースid
+     * @param message メッセージ文字列
+     * @param okLabel OKボタンの表示文字列。nullの場合はレイアウトの文字列のまま
+     * @param cancelLabel キャンセルボタンの表示文字列。nullの場合はレイアウトの文字列のまま
+     * @return 生成したインスタンス
+     */
+    public static ConfirmDialogFragment newInstance(int layoutResId,
+                                                    int messageViewId,
+                                                    int okButtonId,
+                                                    int cancelButtonId,
+                                                    String message,
+                                                    String okLabel,
+                                                    String cancelLabel) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putInt(LAYOUT_RES_ID_KEY, layoutResId);
@@ -62,6 +87,8 @@
         args.putInt(OK_BUTTON_ID_KEY, okButtonId);
         args.putInt(CANCEL_BUTTON_ID_KEY, cancelButtonId);
         args.putString(MESSAGE_KEY, message);
+        args.putString(OK_LABEL_KEY, okLabel);
+        args.putString(CANCEL_LABEL_KEY, cancelLabel);
         // The framework keeps arguments when it recreates the fragment, so onCreateDialog can
         // rebuild the same dialog.
         fragment.setArguments(args);
@@ -76,6 +103,22 @@
      * @return 生成したインスタンス
      */
     public static ConfirmDialogFragment newInstance(int layoutResId, String message) {
+        return newInstance(layoutResId, message, null, null);
+    }
+
+    /**
+     * ボタンの表示文字列を指定して汎用ダイアログのインスタンスを生成します。
+     *
+     * @param layoutResId 表示枠のレイアウトリソースID
+     * @param message メッセージ文字列
+     * @param okLabel OKボタンの表示文字列。nullの場合はレイアウトの文字列のまま
+     * @param cancelLabel キャンセルボタンの表示文字列。nullの場合はレイアウトの文字列のまま
+     * @return 生成したインスタンス
+     */
+    public static ConfirmDialogFragment newInstance(int layoutResId,
+                                                    String message,
+                                                    String okLabel,
+                                                    String cancelLabel) {
         // Uses the fixed tabuho_dialog ids, so the layout passed in must contain a message view
         // and both buttons with exactly these ids.
         return newInstance(
@@ -83,7 +126,9 @@
             R.id.tabuho_dialog_message_textView,
             R.id.tabuho_dialog_ok_button,
             R.id.tabuho_dialog_cancel_button,
-            message);
+            message,
+            okLabel,
+            cancelLabel);
     }
 
     public void setListener(DialogListener listener) {
@@ -109,8 +154,17 @@
         // Looked up through the dialog, so this works only after setContentView.
         Button cancelButton = (Button) dialog.findViewById(this.getArguments().getInt(CANCEL_BUTTON_ID_KEY));
         cancelButton.setOnClickListener(new CancelClickListener(this));
+        // A null label keeps the text defined in the layout.
+        String cancelLabel = this.getArguments().getString(CANCEL_LABEL_KEY);
+        if (cancelLabel != null) {
+            cancelButton.setText(cancelLabel);
+        }
         Button okButton = (Button) dialog.findViewById(this.getArguments().getInt(OK_BUTTON_ID_KEY));
         okButton.setOnClickListener(new OkClickListener(this));
+        String okLabel = this.getArguments().getString(OK_LABEL_KEY);
+        if (okLabel != null) {
+            okButton.setText(okLabel);
+        }
 
         return dialog;
     }
